Code that hosts the app modals can draw the current one, but it has no supported way to ask whether the current model puts a modal on screen, or to close that modal from outside the composition, for example when the user presses back. Today each host would have to know for itself which model means "nothing shown" and repeat that check. Give hosts one place to ask whether a model shows a modal, and one call that closes it if there is one and reports whether it did. Existing rendering and existing calls must behave exactly as before.

The rule that `NoModalState` means an empty screen exists here only as a condition inside the composable's branch chain. For that model the code opens a replace group and closes it straight away, so nothing is emitted. That is right for drawing, but the knowledge is locked inside a function that needs a `Composer`. A host that is handling an event has no composer, so it cannot reach that decision.

The main need is input that arrives outside the modal's own callbacks. A back handler has to know two things: whether there is something to close, and whether it should let the event travel on. Two places in the program call `AppModalPresenterAdapter`, a Compose activity lambda and the main navigator's adapter, and both already have a model and a presenter to pass. Without help from here, either one would have to write its own `instanceof NoModalState` test, and those copies could drift away from what is actually drawn.

So I want two plain static functions beside the composable. `showsModal` answers the question for a model, and `dismissIfShown` takes a model and a presenter, closes the modal when there is one, and returns a boolean that a back handler can use as its "consumed" result. I also make the branch chain ask `showsModal` instead of testing the type itself. That keeps a single definition of the empty model, so the answer given to hosts and the choice made while drawing cannot disagree.

The obvious alternative is to add an optional listener or flag to `AppModalPresenterAdapter`. I decide against it because the restart object is built from `model`, `presenter` and `i` only, so an extra argument would also have to survive recomposition, and the changed flags would need room for it. It would not answer the question outside composition either. Plain functions leave the signature, the flags and the restart path alone, and the two existing callers need no change.

Some values make the behaviour concrete. With a `NoModalState` model, the present condition is true and the empty group is opened. Under the new condition `showsModal` returns false, its negation is true, and the same group with key 1424826283 is opened. For a back press on that model, `dismissIfShown` returns false without touching the presenter, so the host can carry on with normal navigation. With a `CopyProfileIdState` model, the chain has already taken the earlier branch that calls `showCopyProfileIdModal`, while `dismissIfShown` calls `presenter.dismiss()` once and returns true.

A subtype that the chain does not know needs some thought. `showsModal` is the negation of one type test, so it returns true for such a model, the condition in the chain is then false, and control falls through to the final `else` just as it does now. I prefer this to listing the known modal types in the helper, because that list would be a second thing to update whenever a modal is added. The cost is that the helper says true for a model that cannot be drawn, and I state that in its comment.

The boolean from `dismissIfShown` means that a dismissal was requested, not that the modal has already left the screen. If a host passes a stale model twice in quick succession, the presenter is asked twice, so the comment tells callers to pass the current model and to call from an event handler rather than during composition. `dismiss` is probably the same operation the modals' own dismiss callbacks reach, but it is worth checking that it is safe to call from a host's event handler. Both functions reject null in the way the composable is documented to.

A test should pin down that `showsModal` is false for `NoModalState` and true for a model such as `CopyProfileIdState`. It should also check that `dismissIfShown` leaves the presenter alone and returns false in the first case, and calls `dismiss` exactly once and returns true in the second. A composition test that moves from a shown modal to `NoModalState` would confirm that the screen is still emptied through the reworded condition.

@@ -5,6 +5,9 @@
  * matching modal composable. Callbacks are rebuilt only when the presenter has changed or the slot
  * is still empty. When neither argument has changed, the body is skipped and the earlier output is
  * kept.
+ *
+ * Hosts that handle events outside the composition, such as a back press, can ask showsModal
+ * whether a model puts a modal on screen and close that modal through dismissIfShown.
  */
 package com.daldario.screens.navigation.modal;
 
@@ -30,7 +33,8 @@
 public abstract class AppModalPresenterAdapterKt {
     /**
      * Both model and presenter must be non-null. The parameter i carries the caller's changed
-     * flags, which are also handed to the restart object at the end.
+     * flags, which are also handed to the restart object at the end. A model for which showsModal
+     * returns false emits nothing.
      */
     public static final void AppModalPresenterAdapter(final AppModal model, final AppModalPresenter presenter, Composer composer, final int i) {
         Objects.requireNonNull(model);
@@ -124,7 +128,9 @@
                 }
                 CopyProfileIdModal.showCopyProfileIdModal(user2, (Function0) ((FunctionReferenceImpl) rememberedAction), runtime, 0);
                 runtime.endReplaceGroup();
-            } else if (model instanceof NoModalState) {
+            } else if (!showsModal(model)) {
+                // The empty model still opens a group of its own, so moving to it removes the modal
+                // that was on screen before.
                 runtime.startReplaceGroup(1424826283);
                 runtime.endReplaceGroup();
             } else {
@@ -144,4 +150,32 @@
             restartScope.updateScope(new AppModalPresenterAdapterKt$AppModalPresenterAdapter$7(model, presenter, i));
         }
     }
+
+    /**
+     * Tells whether the given model stands for a modal on screen. Only NoModalState stands for an
+     * empty screen. Every other model counts as a modal, including a subtype that
+     * AppModalPresenterAdapter does not handle and would reject. Needs no composer, so it can be
+     * called from anywhere.
+     */
+    public static final boolean showsModal(final AppModal model) {
+        Objects.requireNonNull(model);
+        return !(model instanceof NoModalState);
+    }
+
+    /**
+     * Asks the presenter to dismiss the modal that the model stands for. Returns true if a
+     * dismissal was requested, and false if the model shows no modal, in which case the presenter
+     * is left alone. A back handler can return this value to say whether it consumed the event.
+     *
+     * Pass the current model, and call this from an event handler rather than during composition.
+     */
+    public static final boolean dismissIfShown(final AppModal model, final AppModalPresenter presenter) {
+        Objects.requireNonNull(model);
+        Objects.requireNonNull(presenter);
+        if (!showsModal(model)) {
+            return false;
+        }
+        presenter.dismiss();
+        return true;
+    }
 }
